The lottery results screen keeps its tab titles and its pages in two separate places that have to be kept in the same order by hand. Adding, removing or reordering a tab means editing both, and a slip silently puts the wrong title over a page. The page-change listener is also set up in a different method from the pages and only works if the pages happen to be built first. The tabs should be defined once, each title together with its page, and page-change notification should only be active once the pages exist. The visible tabs and their behaviour must stay exactly as they are.

Today loadData builds mFragments by hand: one KaiJiangList1Fragment and two C500LotteryAeraListFragment instances with different URLs. It then hands that list to MainTabAdapter together with a separate literal array of three titles. The comment above the adapter line admits the weakness: titles are matched to fragments by position, so the array must follow the order of mFragments. Nothing enforces that. Moving the "高频" page above "地方" in the list without touching the array would show the high-frequency results under the "地方" tab. The list is also created with an initial capacity of 1 and then immediately given three entries, which shows it was never sized from the tabs it holds.

The second weakness is where the listener lives. initView registers an anonymous OnPageChangeListener whose onPageSelected calls mFragments.get(position).onResume(). mFragments is only assigned in loadData. The header comment says so too: the listener relies on loadData having filled the list before any page is selected. That holds today only because of the order in which the base class probably calls the two methods. If a page were ever selected before loadData ran, the listener would dereference a null list.

I want each tab described in one place, as its title paired with the way to build its page. A small private static abstract class Page, holding a final title and an abstract create() that returns a BaseFragment, does this with nothing beyond plain Java. A static definePages() returns the three pages in tab order. A helper areaPage(title, url) covers the two area pages, which differ only in title and URL. loadData then walks that list once, filling mFragments, sized to pages.size(), and a titles array of the same length from the same entries. A title can no longer drift from its page, because both come from one object.

I considered the smaller fix of two parallel constant arrays, one of titles and one of URLs. That keeps the same positional coupling the current comment warns about, and it does not fit the first page, which is a different fragment type with no URL. A lambda-based factory would be shorter, but the file is written in the anonymous-class style, as its existing OnPageChangeListener shows, and I keep to that.

For the listener, I make it a final field built from ViewPager.SimpleOnPageChangeListener. That class is nested in the ViewPager already imported, and it lets me override only onPageSelected instead of carrying two empty methods. loadData registers it right after mFragments is filled and the adapter is set, so by construction the list exists whenever the listener can fire. Before adding, loadData removes the same listener instance. If loadData runs a second time, which is probably possible depending on how BaseFragment drives loading, the pager still has one registration. Otherwise each selection would call onResume on the page twice. removeOnPageChangeListener does nothing when the listener is not registered, so the first load is unaffected. With the registration moved, the initView override has nothing left but super.initView(rootView). I drop the override and let the inherited one run.

The onPageSelected body stays as it is: it calls onResume on mFragments.get(position), with the same comment about kept-alive pages reacting to being shown. The registration happens at a later point relative to the adapter than before. The listener is added after setAdapter and before setupWithViewPager, in the same loadData that used to run after initView had added it. Selecting tab 1 today resolves to the C500LotteryAeraListFragment built with the dflottery URL, titled "地方". After the change definePages still lists the pages in the order 全国, 地方, 高频, so position 1 resolves to the same page under the same title. Position 2 is the gplottery page under "高频" in both cases, and position 0 is KaiJiangList1Fragment("全国").

setOffscreenPageLimit(mFragments.size()) stays as it is, and it still gets 3. Its comment hard-codes "three", so I reword it to say the limit equals the page count, which stays true if a tab is ever added. The tab colours and the LineMoveIndicator setup are untouched. The header comment describes initView adding the listener and loadData creating fragments and titles separately. Both become false, so I rewrite it to describe tabs defined once and the listener registered in loadData.

For edge cases: definePages creates new Page objects on every call and create() builds fresh fragments each time, so a repeated load gets new instances just as the current code does. Nothing is shared statically except the definitions. The URLs and title strings move into definePages unchanged, character for character, so nothing a server or the area list fragment depends on changes. MainTabAdapter still receives a List<BaseFragment> and a String[] of equal length, as before.

A test should pin down the link between tabs and pages. After loadData, the adapter's title at each position should match the page built at that position: "全国" with KaiJiangList1Fragment, "地方" and "高频" with the area fragments for the dflottery and gplottery URLs. It should also call loadData twice, select a page, and check that the selected fragment's onResume runs exactly once.

@@ -1,8 +1,9 @@
 /*
- * Hosts three result pages in a ViewPager under an animated tab strip. loadData creates the page
- * fragments, their titles and the adapter, then links the tabs to the pager. initView adds a
- * listener that calls onResume on the fragment of each newly selected page. That listener reads
- * mFragments, so it relies on loadData having filled the list before any page is selected.
+ * Hosts three result pages in a ViewPager under an animated tab strip. Each tab is defined once,
+ * as a title together with the page it shows, and loadData builds the page fragments, the titles
+ * and the adapter from those definitions before linking the tabs to the pager. Only then does it
+ * register the listener that calls onResume on the fragment of each newly selected page, so the
+ * listener never runs before mFragments is filled.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.lottery;
 
@@ -32,6 +33,34 @@
 	private MainTabAdapter  mTabAdapter;
 	private List<BaseFragment> mFragments;
 
+	// Registered in loadData once mFragments is filled.
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			// position indexes mFragments in tab order. Calling onResume directly lets the
+			// page react to being shown even though all pages are kept alive.
+			mFragments.get(position).onResume();
+		}
+	};
+
+	/**
+	 * One tab of the pager: the title shown in the tab strip and how to build its page.
+	 * Keeping both together means a title can never drift away from its page.
+	 */
+	private static abstract class Page
+	{
+		final String title;
+
+		Page(String title)
+		{
+			this.title = title;
+		}
+
+		abstract BaseFragment create();
+	}
+
 	@Override
 	protected BasePresenter createPresenter()
 	{
@@ -44,24 +73,58 @@
 		return R.layout.fragment_analysis;
 	}
 
+	// The tabs in the order they are shown.
+	private static List<Page> definePages()
+	{
+		List<Page> pages = new ArrayList<>();
+		pages.add(new Page("全国")
+		{
+			@Override
+			BaseFragment create()
+			{
+				return new KaiJiangList1Fragment("全国");
+			}
+		});
+		pages.add(areaPage("地方", "https://m.500.com/info/kaijiang/dflottery/"));
+		pages.add(areaPage("高频", "https://m.500.com/info/kaijiang/gplottery/"));
+		return pages;
+	}
+
+	private static Page areaPage(String title, final String url)
+	{
+		return new Page(title)
+		{
+			@Override
+			BaseFragment create()
+			{
+				return new C500LotteryAeraListFragment(url);
+			}
+		};
+	}
+
 	@Override
 	protected void loadData()
 	{
 		//标题
 		tabLayout.setVisibility(View.VISIBLE);
 		//内容
-		mFragments = new ArrayList<>(1);
-		mFragments.add(new KaiJiangList1Fragment("全国"));
-		mFragments.add(new C500LotteryAeraListFragment("https://m.500.com/info/kaijiang/dflottery/"));
-		mFragments.add(new C500LotteryAeraListFragment("https://m.500.com/info/kaijiang/gplottery/"));
+		List<Page> pages = definePages();
+		mFragments = new ArrayList<>(pages.size());
+		String[] titles = new String[pages.size()];
+		for (int i = 0; i < pages.size(); i++)
+		{
+			mFragments.add(pages.get(i).create());
+			titles[i] = pages.get(i).title;
+		}
 
-		// Titles are matched to fragments by position, so this array must follow the order of
-		// mFragments.
-		mTabAdapter = new MainTabAdapter(mFragments, new String[]{"全国", "地方", "高频"}, getChildFragmentManager());
+		mTabAdapter = new MainTabAdapter(mFragments, titles, getChildFragmentManager());
 		mVpContent.setAdapter(mTabAdapter);
-		// The limit equals the page count of three, so every page stays created while switching
-		// tabs.
+		// The limit equals the page count, so every page stays created while switching tabs.
 		mVpContent.setOffscreenPageLimit(mFragments.size());  //预加载;
+		// Registered only now that mFragments is filled; removing first keeps a repeated load
+		// from notifying a page twice.
+		mVpContent.removeOnPageChangeListener(mPageChangeListener);
+		mVpContent.addOnPageChangeListener(mPageChangeListener);
 		tabLayout.setupWithViewPager(mVpContent);
 
 		// The first color is for unselected tab text, the second for the selected tab.
@@ -69,31 +132,4 @@
 		LineMoveIndicator indicator = new LineMoveIndicator(tabLayout);
 		tabLayout.setAnimatedIndicator(indicator);
 	}
-
-	@Override
-	public void initView(View rootView)
-	{
-		super.initView(rootView);
-
-		mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-			}
-
-			@Override
-			public void onPageSelected(int position)
-			{
-				// position indexes mFragments in tab order. Calling onResume directly lets the
-				// page react to being shown even though all pages are kept alive.
-				mFragments.get(position).onResume();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-			}
-		});
-	}
 }
